The parcel creator for zzaxy silently skips any field whose id is not 2 to 6. That suits normal reading, but a writer that uses a wrong id goes unnoticed: the real value is dropped, the matching constructor argument keeps its default, and nothing signals the mismatch. Callers that want to verify a parcel, such as tests or debug checks, need a way to have an unexpected field id fail loudly. Existing users and the current lenient behaviour must stay exactly as they are.

Right now createFromParcel reads field headers until the parcel reaches the end position returned by beginObjectHeader. Ids 2 to 6 fill the descriptor, the three flags and the long, and the default branch hands everything else to ParcelReader.skipUnknownField. Skipping is a deliberate choice, and the comment above it says so. The cost is that a missing field and a misnumbered field look the same afterwards. In both cases the local keeps its starting value of null, false or 0.

The gap is a way to opt into strictness. I want one creator that, when asked, treats an unknown id as an error. It has to keep today's behaviour as the default, because the Parcelable CREATOR is almost certainly built with the no-argument constructor, and the platform relies on that to unmarshal these objects.

I considered two other approaches. A separate static method that reads a byte array strictly would copy the whole reading loop. A post-check on the built zzaxy cannot tell "absent" from "misnumbered" once the value is gone. So the choice belongs in the creator. I add a private final boolean rejectUnknownFields, set through a new public constructor that takes a boolean. The explicit no-argument constructor delegates with false, so existing construction keeps compiling and keeps skipping.

In the default branch, when the flag is set, I throw android.os.BadParcelableException. That is the platform's own exception for malformed parcels, so callers already catching it around unmarshalling need nothing new. The message carries the offending id, obtained with ParcelReader.getFieldId(readHeader) in the same way the switch already calls it. When the flag is clear, the branch still calls skipUnknownField and breaks, exactly as now. I reword the comment above it and the header comment of the class, because "skips the rest" stops being the whole truth.

Edge cases are limited. Only the default branch changes, so known ids behave the same in both modes: order does not matter and a repeated known id still keeps the last value read. Strictness is about the id alone, not about whether a field is present. A parcel missing field 5 still yields 0 for the long even in strict mode. That is intentional, since absence is legitimate in this format. When the exception is thrown, finishObjectHeader is never reached and the parcel is left mid-object. That is acceptable because the read is being abandoned anyway. newArray is untouched.

Take a parcel holding fields 2, 3, 7 and 5 with field 5 set to 42. Under the present lines, field 7 is skipped and the result is a zzaxy with the descriptor, booleanField3 from the parcel, booleanField4 false, longField5 42 and booleanField6 false. The lenient creator still gives exactly that. A creator built with true throws BadParcelableException with the message "Unknown field id 7 in zzaxy parcel" as soon as it reads the header of field 7, so field 5 is never read. A parcel holding only ids 2 to 6 produces the same object from both creators.

A test should pin down four things. A well-formed parcel gives equal results in both modes. A parcel containing an extra id is accepted by the default creator and rejected by the strict one, with the id in the message. A strict read of a parcel missing a known field still succeeds with the default value. Finally, the no-argument creator keeps skipping unknown ids, so the existing CREATOR behaviour is shown not to have moved.

@@ -1,9 +1,11 @@
 /*
  * Parcelable.Creator that rebuilds a zzaxy from a field-tagged parcel: it reads field headers
- * until the object's end, keeps fields 2 to 6 and skips the rest.
+ * until the object's end, keeps fields 2 to 6 and skips the rest, or rejects the rest when
+ * built to reject unknown fields.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -11,6 +13,18 @@
 import com.google.android.gms.internal.ads.zzaxy;
 
 public final class RequestParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public RequestParcelCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, a field id other than 2 to 6 makes createFromParcel throw
+    // BadParcelableException instead of being skipped.
+    public RequestParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Locals keep their initial values when a field is missing: null for the descriptor, false
@@ -43,7 +57,10 @@
                     booleanField6 = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected.
+                    // Unknown ids are skipped, or rejected when the creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(readHeader) + " in zzaxy parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
